The tabbed pager does not cope with category lists that arrive after the first. Once a non-empty list of main types has been handled, a newer one is ignored, so the tabs keep following the old first main type until the view is recreated. When a new list of sub-types does arrive, the pager jumps back to the first tab, even if the one the user was reading is still there. The tabs should follow the newest main types, and the selected tab should stay selected when it survives the reload. If it is gone, showing the first tab is fine.

The loading code nests one collect inside another. For a non-empty list of main types it asks for the sub-types of the first one and then collects dataSpecificType inside the lambda that handles dataMainType. The view model is asked to load first and the property is collected afterwards, so both are probably state or shared flows, and collecting such a flow does not return by itself. The outer lambda therefore never finishes, and the outer collect never gets to hand over a second list.

The second weakness is in how the pages are rebuilt. Every non-empty sub-type list clears titles, fragments and the adapter, fills them again and assigns the adapter to binding.viewpager. Nothing reads the current page beforehand. The widget is probably the AndroidX ViewPager, which goes back to item 0 whenever an adapter is set. The two faults belong together: if I only made the tabs follow newer main types, there would be more rebuilds, and each of them would throw the user back to the first tab.

For the first fault I use collectLatest on dataMainType. When a newer list arrives it cancels the block still running for the previous one, including the inner collect, and starts again with the new first category_id. The obvious alternative is two sibling coroutines, one per flow. That would begin collecting dataSpecificType before any sub-types have been requested, and if that flow starts out empty, the empty-data toast would appear once more at start-up. Keeping the nesting preserves the present order: request the sub-types, then listen for them. Everything still runs in the one coroutine launched on the view lifecycle, so the existing comment about cancellation stays true.

For the second fault I take the current position and its title before anything is cleared, rebuild as today, and then look for that title among the new ones. The title is a better key than the position, because a position silently means another category once the list is reordered or shortened. A category id would be stronger still, but the fragment holds only titles and pages, and the user recognises a tab by its name anyway. The rebuild moves into its own function, showPages, which takes just the names, since category_name is the only thing the rebuild reads from each sub-type.

Suppose the tabs are A, B and C, the user is on C at position 2, and the next list holds B and C. With the present lines the pager is set up again and shows B, the first page. With the new ones, findPage is given "C" and 2; position 2 no longer exists, so it searches the titles, finds C at 1, and the pager moves there. Now suppose the main types first start with category m1 and a later list starts with m2. At present the second list never reaches the lambda and the m1 tabs remain; afterwards the m1 collect is cancelled and the sub-types of m2 are requested.

Some cases need care. Two sub-types may share a name, so findPage first checks whether the old position still carries the same title: with A, B, A and position 2 selected, an identical list keeps position 2 rather than falling to 0. On the first load there are no titles yet, the remembered title is null and the result is 0. A title that has vanished also gives 0. In both situations I leave the pager alone, so it behaves exactly as it does today.

The order of the last steps matters as well. The tab strip is attached after the adapter is set, as now, and the page is selected only after that, so the strip is already listening and can highlight the right tab. I pass false for smooth scrolling, because sliding across pages that have just been replaced would look like a glitch. The first page may be created briefly before the jump, which I accept.

An empty list keeps its current treatment: the toast appears and the existing pages stay. After a restart the inner collect may first deliver the sub-types of the previous main type, if the flow still holds them; they are replaced when the new ones come in, and the remembered title is carried through both rebuilds only if it occurs in each. MainActivity creates the fragment without arguments, and that keeps working, as do titles, fragments and adapter under their present names.

A test should emit a second list of main types with a different first category and check that its sub-types are requested and shown. It should also select C, deliver B and C, and expect position 1; deliver a list without C and expect 0; and repeat a list with duplicate names and expect the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad and a tabbed pager whose tabs come from the view model's video categories.
  * initView binds the adapter first. A coroutine tied to the view lifecycle then loads the main
- * types and uses the first one's category_id to load its sub-types. It rebuilds the pages from
- * each non-empty sub-type list. titles and fragments stay in step by index and go to the adapter
- * together.
+ * types and uses the first one's category_id to load its sub-types; a newer list of main types
+ * starts that over. It rebuilds the pages from each non-empty sub-type list and keeps the
+ * selected tab if the new list still has it. titles and fragments stay in step by index and go
+ * to the adapter together.
  */
 package com.example.module_hzd_host
 
@@ -18,6 +19,7 @@
 import com.example.module_ui_compose.net.model.VideoMakeModel
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.fragment.BaseMvvmFragment
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MyYinShiFragment : BaseMvvmFragment<FragmentMyyinshiBinding, VideoMakeModel>() {
@@ -36,32 +38,15 @@
         // Scoped to the view lifecycle, so both collects are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getVideoMaintype()
-            viewModel.dataMainType.collect { mainTypeList ->
+            // The inner collect does not end by itself; a newer main type list has to cancel it.
+            viewModel.dataMainType.collectLatest { mainTypeList ->
                 if (mainTypeList.isNotEmpty()) {
                     // Only the first main type's sub-types are loaded; other main types get no
                     // tabs.
                     viewModel.getSpecificVideotype(mainTypeList[0].category_id)
                     viewModel.dataSpecificType.collect { specificTypes ->
                         if (specificTypes.isNotEmpty()) {
-                            // Each list replaces the pages of the one before.
-                            titles.clear()
-                            fragments.clear()
-                            adapter.clear()
-                            specificTypes
-                                .forEachIndexed { index, specificBean ->
-                                    titles.add(specificBean.category_name)
-                                    // Each page takes its position as its index: sub-types A, B
-                                    // and C give TabSubFragment(0), (1) and (2), titled A, B and
-                                    // C.
-                                    fragments.add(TabSubFragment(index))
-                                }
-                            titles.forEachIndexed { index, title ->
-                                adapter.addFrag(fragments[index], title)
-                            }
-                            binding.viewpager.adapter = adapter
-                            // The tab strip is reattached after the adapter is reset so that it
-                            // reads the new titles.
-                            binding.tablayout.setViewPager(binding.viewpager)
+                            showPages(specificTypes.map { it.category_name })
                         } else {
                             ToastUtils.showShort("数据为空~")
                         }
@@ -73,6 +58,38 @@
         }
     }
 
+    // Each list of names replaces the pages of the one before.
+    private fun showPages(names: List<String>) {
+        // Read before the reset, which takes the pager back to its first page.
+        val oldPosition = binding.viewpager.currentItem
+        val oldTitle = titles.getOrNull(oldPosition)
+        titles.clear()
+        fragments.clear()
+        adapter.clear()
+        names.forEachIndexed { index, name ->
+            titles.add(name)
+            // Each page takes its position as its index: sub-types A, B and C give
+            // TabSubFragment(0), (1) and (2), titled A, B and C.
+            fragments.add(TabSubFragment(index))
+            adapter.addFrag(fragments[index], name)
+        }
+        binding.viewpager.adapter = adapter
+        // The tab strip is reattached after the adapter is reset so that it reads the new titles.
+        binding.tablayout.setViewPager(binding.viewpager)
+        // Selected last, so that the tab strip follows the move.
+        val position = findPage(oldTitle, oldPosition)
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    // Names can repeat, so the old position wins if it still has the title; 0 if no page has it.
+    private fun findPage(title: String?, oldPosition: Int): Int {
+        if (title == null) return 0
+        if (titles.getOrNull(oldPosition) == title) return oldPosition
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
     override fun initBR(): Int = 0
 
     override fun onDestroy() {
